The globally featured content entity carries a lot of repetition for how little it does. Its two key-based constructors repeat the same assignment. Every accessor has a boilerplate comment that only restates the property name, plus a tool tag that adds nothing. The key mapping has a comment that repeats its annotation, and only for one of its two columns. Tidy the class so each fact is stated once and the comments say something useful: what may be null, what is read-only, how the item type is changed. Construction, mapping and accessor behaviour must stay exactly as they are.

The class maps a row keyed by a composite id that holds an item type code and a reference. It also has a lazy, read-only link to the item type over the same ITEMTYPE column, and a nullable sequence number. The behaviour is small and correct. The problem is that the class says most things twice.

The constructors are the clearest case. The one-argument constructor assigns `this.id = id` and its comment says it leaves sequenceNo null. The two-argument constructor repeats `this.id = id` and then sets the sequence number. The one-argument form is just the two-argument form with a null sequence. Writing it twice means any future work on key handling, such as a check or a normalisation, has to be done in both places or the two will drift. I want the one-argument constructor to delegate with `this(id, null)`. Then the assignment lives in one place and the comment's promise that sequenceNo stays null is enforced by the code itself.

I could delegate the other way, with the two-argument constructor calling the one-argument one and then assigning the sequence. That still spreads construction over two bodies and reads less directly. Delegating to the fuller constructor is the usual shape, and the single remaining body sets every field a caller can supply. There is only one two-argument constructor, so `this(id, null)` is not ambiguous. The null goes to the `Long sequenceNo` parameter. The no-argument constructor stays as it is, because the persistence provider needs it and it must not touch any field.

The accessor comments are the second source of repetition. Each getter and setter carries a block like "@return the id" or "@param sequenceNo the sequenceNo to set", plus a `@uml.property name="..."` tag. Both repeat what the method name already says, and together they push the useful facts onto the field comments. Those facts are that sequenceNo may be null, that the item type link is lazy and read-only, and that replacing the id is how the item type changes. A reader of the generated docs for `getSequenceNo` currently learns nothing about null. I want each accessor comment to carry one fact that matters. For `getId`, it is that the value is the composite of item type code and reference. For `setId`, it is that replacing the key is the only way to move the row to another item type. That matches the field comment, which says the link has no setter and changes only by replacing the id. For `getItemType`, it is that the value follows the ITEMTYPE key column, loads lazily and is read-only. For the sequence accessors, it is that null means no sequence number, on read and on write. The `@uml.property` tags go, since nothing in the class relies on them and they are only comments.

The third place is the comment inside `@AttributeOverrides`. It restates the `itemTypeId` override in words: ITEMTYPE column, five characters, non-null. It says nothing of the `reference` override next to it. The annotation already states all of that precisely, and the half-coverage suggests that the reference column is somehow different, which it is not. Dropping the comment leaves the two overrides side by side, and they read consistently.

I thought about removing a deeper duplication: ITEMTYPE is mapped twice, once through the embedded id and once through the `@ManyToOne` with `insertable = false, updatable = false`. A derived-identity mapping could fold the two together. That is not a pure refactor, though. It would make the association the writable side and change how the key is filled in on persist, which stored rows and existing callers probably depend on. I also considered dropping the `@AttributeOverrides` in favour of column annotations on the id class. That depends on how the id class declares its fields, which would still have to be checked, and it moves mapping out of this class. Both stay as they are. The overrides' column names, lengths, precision and nullability are untouched.

Edge cases are few, because no behaviour changes. A null id passed to the one-argument constructor still ends up in the field as null, now through the two-argument body. A null sequence passed to the two-argument constructor is stored as null, as before. The entity still has no setter for itemType, so the read-only contract the comments describe is real and not just documented.

Here are two examples. Take `new GloballyFeaturedContent(key)` for some key. Today the object has `getId()` returning key and `getSequenceNo()` returning null, because sequenceNo is never assigned. After the change it goes through `this(key, null)`, and `getId()` is still key while `getSequenceNo()` is null, now assigned explicitly. Take `new GloballyFeaturedContent(key, 7L)`. Today and after the change it gives key and 7. Neither the public signatures nor the returned values differ.

A test should pin down these constructor results. The one-argument form yields the given id and a null sequence. The two-argument form yields both values as given, including a null sequence. The no-argument form yields null for both. A mapping test that persists and reloads a row with and without a sequence number would confirm that the annotations are unchanged in effect. Such a test probably exists already for the sibling featured-content entity and can be mirrored.

Nothing outside this class needs to follow. The getters, setters and constructors keep their names and parameter types, so any code that builds or reads these entities compiles and behaves the same. The table and column mapping is unchanged, so no stored data or schema is affected.

@@ -27,8 +27,6 @@
 
 	@EmbeddedId
 	@AttributeOverrides({
-			// The key field itemTypeId is stored in the ITEMTYPE column, limited to 5 characters
-			// and non-null.
 			@AttributeOverride(name = "itemTypeId", column = @Column(name = "ITEMTYPE", nullable = false, length = 5)),
 			@AttributeOverride(name = "reference", column = @Column(name = "REFERENCE", nullable = false, precision = 11)) })
 	private GloballyFeaturedContentId id;
@@ -51,52 +49,52 @@
 	}
 
 	/**
-	 * Leaves sequenceNo null.
+	 * Creates a row for the given key without a sequence number; sequenceNo stays null.
 	 */
 	public GloballyFeaturedContent(GloballyFeaturedContentId id) {
-		this.id = id;
+		this(id, null);
 	}
 
+	/**
+	 * Creates a row for the given key with the given, possibly null, sequence number.
+	 */
 	public GloballyFeaturedContent(GloballyFeaturedContentId id, Long sequenceNo) {
 		this.id = id;
 		this.sequenceNo = sequenceNo;
 	}
 
 	/**
-	 * @return  the id
-	 * @uml.property  name="id"
+	 * @return the composite key of item type code and reference
 	 */
 	public GloballyFeaturedContentId getId() {
 		return id;
 	}
 
 	/**
-	 * @param id  the id to set
-	 * @uml.property  name="id"
+	 * Replaces the key; this is also the only way to point the row at another item type.
+	 *
+	 * @param id the composite key to set
 	 */
 	public void setId(GloballyFeaturedContentId id) {
 		this.id = id;
 	}
 
 	/**
-	 * @return  the itemType
-	 * @uml.property  name="itemType"
+	 * @return the item type named by the ITEMTYPE key column, loaded lazily; read-only
 	 */
 	public ItemType getItemType() {
 		return itemType;
 	}
 
 	/**
-	 * @return  the sequenceNo
-	 * @uml.property  name="sequenceNo"
+	 * @return the sequence number, or null when the row has none
 	 */
 	public Long getSequenceNo() {
 		return sequenceNo;
 	}
 
 	/**
-	 * @param sequenceNo  the sequenceNo to set
-	 * @uml.property  name="sequenceNo"
+	 * @param sequenceNo the sequence number to set; null clears it
 	 */
 	public void setSequenceNo(Long sequenceNo) {
 		this.sequenceNo = sequenceNo;
